Wrapped lines only get a proper continuation indent when they start with tabs or ordinary spaces. Text indented with no-break spaces, or East Asian prose whose paragraphs open with ideographic spaces, is treated as having no indent, so its continuation rows and wrap arrows sit too far left. Such lines should wrap under their visible indentation like any other. Lines indented with tabs and ordinary spaces must keep their present result.

Both the continuation indent and the arrow position come from the pixel width of a line's leading whitespace, as the header comment says, and countLeadingWhitespace decides where that whitespace ends. Its test accepts exactly two characters, '\t' and ' '. Anything else stops the scan, including characters that look just like indentation on screen, such as the no-break space U+00A0 and the ideographic space U+3000. A user sees an indented line, but the helper sees one that starts at column zero.

Take a line that begins with two U+3000 characters followed by text. The present loop stops at index 0 and returns 0, so none of the visible indent is measured. With the wider test the scan passes both characters and returns 2, and their width counts towards the indent. A mixed start, one ordinary space, one U+00A0 and then a letter, gives 1 today and will give 2. A line of four ordinary spaces and then a letter gives 4 either way, and a tab followed by a letter gives 1 either way.

I want the definition of indentation in one small predicate instead of a longer chain of comparisons in the loop. The Unicode category for space separators is the right boundary, and Character.getType exposes it directly. Character.isWhitespace is the obvious candidate, but it deliberately excludes the no-break spaces, which are half the point here. Character.isSpaceChar includes them, but it also accepts the line and paragraph separators, which are breaks and not indentation, and measuring across them makes little sense. Neither of the two accepts both the tab and the no-break space, so a separate tab check or something similar is needed anyway. The ordinary space already belongs to the category, so only the tab needs naming. All the space separators fit in a single char, so scanning with charAt stays correct.

One edge case does change. The method returns 0 for a line made only of indentation, because the loop never finds a character to stop at. A line holding just an ordinary space and a U+3000 gives 1 today, since the second character counts as text. It will give 0, the same as any other blank line. I think that is the consistent answer, as there is no text for the continuation rows to line up with. Zero-width characters such as U+200B are not space separators, so they still end the scan as they do now.

The comments have to follow, because the method's description speaks of tab and space only, and the header should say what leading whitespace means. A test should pin down the returned index for U+00A0, for U+3000, for a mixed start, for tabs and ordinary spaces, and for empty and all-blank lines. It should also check that U+2028 and U+200B still stop the scan. The pixel result depends on the font, so I would check that by eye, probably in the comparison editor, which calls both applyWrapIndent and paintWrapGuides.

@@ -2,9 +2,10 @@
  * Indents the continuation rows of word-wrapped lines and draws an arrow at the start of each one.
  * Both the indent and the arrow position come from the pixel width of the line's leading
  * whitespace, measured with one TextLayout that updateLayout reconfigures from the widget's font
- * and tabs before each use. Both paths do nothing unless the widget wraps and the indent property
- * is on. The layout lives as long as the widget and is disposed with it, and a display-wide Resize
- * filter is registered with this helper.
+ * and tabs before each use. Leading whitespace means tabs and all Unicode space separators, among
+ * them the no-break and the ideographic space. Both paths do nothing unless the widget wraps and
+ * the indent property is on. The layout lives as long as the widget and is disposed with it, and a
+ * display-wide Resize filter is registered with this helper.
  */
 package norterex;
 
@@ -129,16 +130,27 @@
     }
 
     /**
-     * Returns the index of the first character that is neither tab nor space. An empty line, or
-     * one made only of tabs and spaces, gives 0.
+     * Tells whether a character counts as indentation at the start of a line. Besides the tab,
+     * these are the Unicode space separators: the ordinary space, the no-break space (U+00A0), the
+     * ideographic space (U+3000) and the various typographic spaces.
+     */
+    private static boolean isIndentCharacter(char character)
+    {
+        // Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar takes in
+        // the line and paragraph separators, so the category is checked directly.
+        return character == '\t' || Character.getType(character) == Character.SPACE_SEPARATOR;
+    }
+
+    /**
+     * Returns the index of the first character that is not indentation, as isIndentCharacter
+     * defines it. An empty line, or one made only of indentation characters, gives 0.
      */
     private static int countLeadingWhitespace(String text)
     {
         int result = 0;
         for (int index = 0; index < text.length(); index++)
         {
-            char charAt = text.charAt(index);
-            if (charAt != '\t' && charAt != ' ')
+            if (!isIndentCharacter(text.charAt(index)))
             {
                 result = index;
                 break;
